The voucher list on screen does not always answer the period the user last asked for. When a start date comes without an end date, the missing end is sent as it is. When the two dates are reversed, they go out reversed. When the user asks again before the first reply is in, the older reply is still published and can replace the newer list.

A period without an end should run until today, reversed dates should be put in order, and only the most recent list request of an interactor should be delivered. Changing a date object afterwards must not affect a request.

loadVouchers is the single entry point for voucher lists. It looks only at old: when that is null it asks for all vouchers, otherwise it hands old and record straight to the by-period request. The comment there says it openly: record is passed as the end date whatever its value. So the method accepts four combinations of dates and gives thought to only one of the two arguments.

The first consequence is the open-ended period. With old set to 10 March and record null, the by-period request calls DateFormats.format(end) with null, and does so twice, because both dates are sent two times. I do not know what that formatter does with null, but neither an exception nor a blank end date is a useful answer to "everything since 10 March". Reading the gap as "until today" is the natural meaning for a list of vouchers.

The second consequence is the reversed period. With old at 10 March and record at 3 March, the request carries 10 March as the start and 3 March as the end. The backend probably answers that with an empty list or an error, yet the intent is plain. Putting the two in order sends 3 March and 10 March. A pair already in order, or a pair of equal dates, must go out exactly as before.

A third, quieter weakness is that Date is mutable. The request object keeps the references it is given and formats them only inside callBackend, which probably runs later on another thread. A caller that reuses one Date for its picker could move the period after asking for it. Copying both dates when loadVouchers is called removes that dependency and costs two small objects.

The last problem concerns replies rather than arguments. The all-vouchers and by-period requests both end in showVouchers, which wraps the list in a VoucherListEvent and publishes it unconditionally. The event is filled with the vouchers and nothing else, so this code gives a subscriber no hint of which request it answers. If a user asks for all vouchers and then narrows to one week, the small reply may arrive first and the large one second, leaving the full list on screen under a one-week filter.

I treat these as one piece of work because they break the same promise: the published list answers the last question asked. Correcting only the dates would still let a late reply overwrite the right list, and handling only the late reply would still let a malformed period produce the wrong one.

For the replies I give every loadVouchers call a number from a counter on the interactor and pass it along to showVouchers, which publishes only if that number is still the newest. Both kinds of request must draw from the same counter, since they replace each other on screen. An AtomicInteger fits because the number is taken on the calling thread and probably compared on a worker thread. Attaching the period to the event would be an alternative, but it would change a class outside this one and push the comparison onto every subscriber.

I put the check before the mapping, so showVouchers takes the raw reply and calls TransferGoalMapper.toVouchers itself. A superseded reply is then neither converted nor able to fail in conversion. A newer call can still slip in between the check and the publish, but that does harm only if the newer request completes its whole round trip in that moment; otherwise the newer list simply follows the older one, which is the right final order. Holding a lock while publishing would close the gap at the price of running subscriber code under it, and I do not want that.

For the dates I prefer a small private value class over a few lines inside loadVouchers. It gives the copying, the default end and the ordering one home, and the by-period request then receives a period that is already sound instead of two loose dates. The arguments of the backend call keep their order and number: start and end after the three user fields, and again after the quaternary one.

The open-ended case has one corner. If the start lies in the future, today is earlier than the start, and blindly applying the ordering rule would turn "from next Friday" into "from today to next Friday", which covers days nobody asked for. So in that case the end becomes the start itself. With a clock at 20 March, a start of 10 March gives 10 to 20 March, while a start of 27 March gives 27 to 27 March.

I leave the opposite combination alone. When old is null and record is set, record is ignored today and all vouchers are loaded, and the comment documents that. Honouring a lone end date would need an invented earliest date, and I have no basis for picking one that the backend accepts. The all-vouchers request therefore asks for the same data as now; only the delivery of a superseded reply differs.

There is a cost to dropping replies. If the newer request fails, the older list is not shown in its place, because it would not answer what the user asked last. A caller that counts one event per loadVouchers call would also see fewer events, so I should check that no loading indicator relies on such a count. The counter belongs to the instance, so two interactors never suppress each other's lists; two screens sharing one instance would, and that sharing is worth a check as well.

Ordering compares full timestamps, not calendar days. Two moments on the same day in the wrong order are swapped too, which is harmless if the formatter prints only the day, as it probably does. If it prints a time, a caller that sets the start to midnight and the end to the last second of the day would get slightly narrowed edges after a swap. That is still closer to the intent than a period running backwards, but the formatter's pattern deserves a look.

Tests should pin the dates handed to the backend: an ordered pair unchanged, a reversed pair swapped in both places where it is sent, a null end resolved to the current time, and a future start with a null end collapsing onto the start. One more should alter the caller's Date after the call and expect the old value to be sent. For the replies, a fake that holds requests back should release the second before the first and expect a single VoucherListEvent with the second list, in both directions between the all-vouchers and by-period requests, and a lone request should still publish its list.

@@ -2,7 +2,9 @@
  * Loads voucher lists, voucher details and lookup data, and sends vouchers by mail. loadVouchers
  * picks the all-vouchers request when old is null and the by-period request otherwise. Both
  * requests map the raw reply through TransferGoalMapper.toVouchers and publish it wrapped in a
- * VoucherListEvent via showVouchers. loadVoucherDetail decodes an endpoint constant, sends user
+ * VoucherListEvent via showVouchers, unless a newer loadVouchers call has superseded the request.
+ * The by-period request works on its own copy of the dates, put in order by VoucherPeriod, and runs
+ * until today when no end date is given. loadVoucherDetail decodes an endpoint constant, sends user
  * fields, and stamps reference, voucher type and operation type on a non-null reply before
  * publishing. Decoded constants come either from a reversed alphabet-table lookup or from a block
  * routine that unpacks int pairs into four chars and runs CharBlockCipher.transform on each block.
@@ -29,15 +31,23 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VoucherInteractor extends BaseInteractor {
+    // Number of the newest voucher list request of this interactor. Each loadVouchers call takes
+    // the next number, so a request that holds a lower one has been superseded.
+    private final AtomicInteger latestListRequest = new AtomicInteger();
+
     public void loadVouchers(User user, Date old, Date record) {
-        // record is ignored when old is null; when old is set, record is passed as the end date
-        // whatever its value.
+        // All-vouchers and by-period requests share one counter, because their replies arrive in
+        // the same event type and replace each other for the subscriber.
+        int request = latestListRequest.incrementAndGet();
+        // record is ignored when old is null; when old is set, VoucherPeriod fills in a missing
+        // record and puts reversed dates in order.
         if (old == null) {
-            loadAllVouchers(user);
+            loadAllVouchers(user, request);
         } else {
-            loadVouchersByPeriod(user, old, record);
+            loadVouchersByPeriod(user, VoucherPeriod.of(old, record), request);
         }
     }
 
@@ -198,7 +208,49 @@
         });
     }
 
-    private void loadVouchersByPeriod(final User userData, final Date start, final Date end) {
+    /**
+     * The period of a by-period request. The start is never after the end, and both dates are
+     * copies, so a caller may go on changing its own Date objects while the request is pending.
+     */
+    private static final class VoucherPeriod {
+        private final Date start;
+        private final Date end;
+
+        private VoucherPeriod(Date start, Date end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Builds the period between two dates given in either order. Without a record the period
+         * runs from old until today.
+         */
+        static VoucherPeriod of(Date old, Date record) {
+            Date first = new Date(old.getTime());
+            if (record == null) {
+                Date today = new Date();
+                // A start in the future is kept as the end too. Swapping it with today would ask
+                // for days before the requested start.
+                return new VoucherPeriod(first, today.before(first) ? first : today);
+            }
+            Date second = new Date(record.getTime());
+            if (second.before(first)) {
+                return new VoucherPeriod(second, first);
+            }
+            return new VoucherPeriod(first, second);
+        }
+
+        Date getStart() {
+            return start;
+        }
+
+        Date getEnd() {
+            return end;
+        }
+    }
+
+    private void loadVouchersByPeriod(final User userData, final VoucherPeriod period,
+            final int request) {
         BackendClient.callApi(new BackendCall() {
             private static int secondaryCounter;
             private static int primaryCounter = 1;
@@ -219,15 +271,15 @@
                         userData.getPrimary(),
                         userData.getSecondary(),
                         userData.getTertiary(),
-                        DateFormats.format(start),
-                        DateFormats.format(end),
+                        DateFormats.format(period.getStart()),
+                        DateFormats.format(period.getEnd()),
                         decode(new int[]{}, 36 - KeyEvent.keyCodeFromString("")).intern(),
                         userData.getQuaternary(),
-                        DateFormats.format(start),
-                        DateFormats.format(end));
+                        DateFormats.format(period.getStart()),
+                        DateFormats.format(period.getEnd()));
                 // The reply goes through the same mapping and VoucherListEvent publishing as the
                 // all-vouchers request.
-                showVouchers(TransferGoalMapper.toVouchers(resultAux));
+                showVouchers(request, resultAux);
                 int nextStep = primaryCounter + 109;
                 secondaryCounter = nextStep % 128;
                 int stepParity = nextStep % 2;
@@ -281,7 +333,7 @@
         });
     }
 
-    private void loadAllVouchers(final User userData) {
+    private void loadAllVouchers(final User userData, final int request) {
         BackendClient.callApi(new BackendCall() {
             private static int primaryCounter;
             private static int secondaryCounter = 1;
@@ -303,7 +355,7 @@
                         userData.getQuaternary());
                 // Shares showVouchers with the by-period request, so both publish the same event
                 // type.
-                showVouchers(TransferGoalMapper.toVouchers(resultAux));
+                showVouchers(request, resultAux);
                 int nextStep = secondaryCounter + 75;
                 primaryCounter = nextStep % 128;
                 if ((nextStep % 2 != 0 ? 22 : 50) != 22) {
@@ -355,8 +407,15 @@
 
     /**
      * Every voucher list reaches subscribers inside a VoucherListEvent rather than as a bare list.
+     * The event does not say which request it answers, so only the reply to the newest request is
+     * published; the reply to a superseded one is dropped.
      */
-    private void showVouchers(ArrayList<Voucher> vouchers) {
+    private void showVouchers(int request, Object reply) {
+        // Checked before the mapping, so a superseded reply is not converted for nothing.
+        if (request != latestListRequest.get()) {
+            return;
+        }
+        ArrayList<Voucher> vouchers = TransferGoalMapper.toVouchers(reply);
         VoucherListEvent event = new VoucherListEvent();
         event.setVouchers(vouchers);
         publish(event);
